The battle asset cache can load everything a level needs, but it cannot give most of it back. The eleven preloaded models and the flat texture list, plus the YangChen and BodyBlood frame tables, stay in memory and in the global TextureManager for the rest of the process. Only releaseAll exists, and it only drops on-demand models. Leaving battle should be able to release every model and texture the cache itself loaded. It must not unload textures that other code registered first. A later level load must rebuild everything cleanly.

Today loadLevelAssets does four things. It creates a fresh loadedModels map, calls preloadModels(modelPaths), calls loadTextureFiles(texturePaths), and calls loadTextureTable for yangChenTextures and bodyBloodTextures. The header comment states the consequence plainly: textures stay registered until unloadTextures is called. For most of what the cache loads, though, nothing can ever make that call usefully.

The flat texturePaths list is the clearest case. loadTextureFiles registers each texture under a name derived from the path, so "NewAi/player.jpg" is split on "/" to "player.jpg" and then on "." to "player". unloadTextures wants a String[][] whose first column is the TextureManager name. Nobody can hand it texturePaths, which is a private String[] of paths and not of names. The thirty-odd textures from that list therefore have no way out. The preloaded models are in the same position: unloadModels exists, but nothing calls it with modelPaths, and modelPaths is private.

There is a second, subtler problem with any naive unload. Both loaders skip a name that containsTexture already reports. A texture with that name might have been registered earlier by someone else. LevelBase, for instance, loads and unloads its own tables through the public loadTextureTable and unloadTextures. If the cache later unloaded every name in its lists, it could pull a texture out from under code that registered it first and still expects it. So the cache has to know which names it registered itself, not merely which names it asked about.

My plan has four parts. I keep an instance list, ownedTextures, holding the names that loadLevelAssets actually added. Both loaders get a way to append to it, but only inside the branch that creates and adds the Texture. A new public method, unloadLevelAssets, releases what the cache owns. The header comment changes to describe the new lifecycle.

For loadTextureFiles the change is easy because it is private. It gains a List parameter, and right after addTexture it appends the name when the list is not null. loadTextureTable is public and is called with a single String[][] argument, so that signature must stay exactly as it is. I keep it as a one-line delegate to a private two-argument version that passes null. The existing behaviour then carries over unchanged: the same containsTexture check, the same ".png" test for the alpha flag, the same compress, and the same "CLLL" log line for every row whether or not it loaded. External callers get nothing recorded, which is right, because they manage their own tables.

I considered another approach: an unload that recomputes the names from texturePaths and the two tables, then reuses unloadTextures. It needs no new state, but it is exactly the version that unloads textures the cache did not add. It would also have to duplicate the split logic. Recording at the point of registration is the only place that knows for sure whether this call created the texture. I also considered making the flat list a String[][] like the other two tables. That would change which names are registered or force a hand-maintained second column, and effects look textures up by name. I leave the names alone.

unloadLevelAssets runs in this order. If loadedModels is still non-null, the level has not been torn down yet, so it calls releaseAll first. That clears the stage's units and action queue, drops the on-demand models and empties the world. Textures are then never unloaded while units still reference them. If loadedModels is already null, releaseAll has run, and I do not repeat the stage teardown. Next, for each modelPaths key, it removes the preloaded Object3D from the world if the world still holds an object under that name. This uses the same getObjectByName/removeObject pattern releaseAll uses for on-demand models. Then it calls the existing unloadModels(modelPaths). Finally it unloads the owned textures.

Unloading the owned textures is a small private helper. It walks ownedTextures and calls removeAndUnload with SceneRenderer.frameBuffer, just as unloadTextures does, but only for names containsTexture still reports. Then it clears the list. The containsTexture guard matters in one case: some other code may have removed one of these names already, for example through unloadTextures with a table that happens to share a name. Clearing the list makes a second unloadLevelAssets harmless, since the list is empty and the model keys are already gone.

Two examples help. Under the present lines, a first loadLevelAssets(0) registers "player" from "NewAi/player.jpg" and "YangChen0" from the table. Leaving battle calls releaseAll, and both textures and the preloaded "NewAi/player.ser" model stay resident indefinitely. Under the new lines, the same load leaves ownedTextures holding "player", "YangChen0" and the rest in load order. unloadLevelAssets then removes both textures from the TextureManager and takes "NewAi/player.ser" out of models.

The second example: suppose "YangChen0" was already registered by other code before the level loaded. Then loadTextureTable's containsTexture check skips it, it never enters ownedTextures, and unloadLevelAssets leaves it registered. That is the behaviour I want, and a test should pin down both this case and the owned case.

Calling loadLevelAssets again after unloadLevelAssets should rebuild everything. preloadModels finds the model keys missing and loads them again. The texture loaders find the names missing, register them again and record them again, so ownedTextures is repopulated. A second loadLevelAssets without an unload in between registers nothing new. The list keeps the names from the first load, with no duplicates, because only the add branch appends.

There is one interaction with getModel. After unloadLevelAssets, models no longer contains the preloaded keys. If loadedModels is null at that point, which it always is after releaseAll, getModel throws a NullPointerException for every path, including the preloaded ones that today still come back from models after releaseAll. That is not something I am changing here. Code that uses the effects should call unloadLevelAssets only when it truly leaves battle. FastEffect and GlowEffect look textures up by the BodyBlood and YangChen names, and those names disappear after the unload.

The header comment changes. It currently says textures stay until unloadTextures is called, which stops being the whole truth. The comment inside loadLevelAssets also changes to say the names it adds are remembered. The releaseAll comment about preloaded models staying in models is still accurate, because releaseAll itself does not touch them. New imports for ArrayList and List are needed for the field and the parameters. Raw types match the raw HashMap usage elsewhere in the class.

A test should check several things after load followed by unloadLevelAssets. The TextureManager no longer contains "player" or "BodyBlood0". models no longer contains "Prop/YT-1.ser". A texture name registered before the load survives. A second unloadLevelAssets does nothing and does not throw. Finally, a reload after the unload makes getModel("InGame/TK.ser") return a model from models again.

@@ -4,7 +4,9 @@
  * and exists only between loadLevelAssets and releaseAll. loadLevelAssets fills both maps and
  * registers the fixed texture lists in the global TextureManager under short names. releaseAll
  * drops the on-demand models, empties the stage's unit list and action queue, and clears the
- * render world; textures stay registered until unloadTextures is called.
+ * render world; textures stay registered until unloadTextures or unloadLevelAssets is called.
+ * unloadLevelAssets also drops the preloaded models and unloads only those textures that
+ * loadLevelAssets itself registered, leaving names that other code registered first in place.
  */
 package com.jallatro.battle;
 
@@ -18,8 +20,10 @@
 import com.jallatro.main.GameManager;
 import com.jallatro.main.SceneRenderer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -44,9 +48,16 @@
      * Stays null until loadLevelAssets and becomes null again after releaseAll.
      */
     HashMap loadedModels = null;
-
-    // Texture name is the file name without folder and extension
-    private static void loadTextureFiles(String[] paths) {
+    /**
+     * Names of the textures that loadLevelAssets itself registered in the TextureManager, in
+     * registration order. A name that was already registered when the level loaded is not listed,
+     * so unloadLevelAssets never takes away a texture that this cache did not add.
+     */
+    private final ArrayList ownedTextures = new ArrayList();
+
+    // Texture name is the file name without folder and extension. Every name this call registers
+    // is appended to added when added is not null.
+    private static void loadTextureFiles(String[] paths, List added) {
         for (int i = 0; i < paths.length; i++) {
             // For example, "NewAi/player.jpg" splits to "player.jpg" and then to "player".
             String[] temp = paths[i].split("/");
@@ -59,11 +70,20 @@
                 Texture texture = new Texture(GameManager.openAsset(paths[i]), true);
                 texture.compress();
                 TextureManager.getInstance().addTexture(name, texture);
+                if (added != null) {
+                    added.add(name);
+                }
             }
         }
     }
 
     public static void loadTextureTable(String[][] texTable) {
+        loadTextureTable(texTable, null);
+    }
+
+    // Same as loadTextureTable, but every name this call registers is appended to added when added
+    // is not null; names that were already registered are skipped and not appended.
+    private static void loadTextureTable(String[][] texTable, List added) {
         for (int i = 0; i < texTable.length; i++) {
             String name = texTable[i][0];
             if (!TextureManager.getInstance().containsTexture(name)) {
@@ -71,6 +91,9 @@
                 Texture texture = new Texture(GameManager.openAsset(texTable[i][1]), texTable[i][1].toLowerCase().endsWith(".png"));
                 texture.compress();
                 TextureManager.getInstance().addTexture(name, texture);
+                if (added != null) {
+                    added.add(name);
+                }
             }
             Log.e("CLLL", name);
         }
@@ -86,6 +109,18 @@
                 TextureManager.getInstance().removeAndUnload(name, SceneRenderer.frameBuffer);
             }
         }
+    }
+
+    // Unloads every texture this cache registered and forgets the names. A name that is no longer
+    // registered is skipped, so the list can be emptied safely even if other code removed it.
+    private void unloadOwnedTextures() {
+        for (int i = 0; i < this.ownedTextures.size(); i++) {
+            String name = (String) this.ownedTextures.get(i);
+            if (name != null && TextureManager.getInstance().containsTexture(name)) {
+                TextureManager.getInstance().removeAndUnload(name, SceneRenderer.frameBuffer);
+            }
+        }
+        this.ownedTextures.clear();
     }
 
     public final Object3D getModel(String path) {
@@ -153,11 +188,34 @@
         // cached.
         this.loadedModels = new HashMap();
         // Models are loaded before textures; the textures are registered by name in the global
-        // TextureManager.
+        // TextureManager, and the names added here are remembered for unloadLevelAssets.
         preloadModels(modelPaths);
-        loadTextureFiles(texturePaths);
-        loadTextureTable(yangChenTextures);
-        loadTextureTable(bodyBloodTextures);
+        loadTextureFiles(texturePaths, this.ownedTextures);
+        loadTextureTable(yangChenTextures, this.ownedTextures);
+        loadTextureTable(bodyBloodTextures, this.ownedTextures);
+    }
+
+    /**
+     * Gives back everything loadLevelAssets loaded: the preloaded models and the textures this
+     * cache registered. If the level is still set up (loadedModels exists), releaseAll runs first
+     * so no unit still uses a texture when it is unloaded. Calling this again does nothing more,
+     * and a later loadLevelAssets loads and registers everything again.
+     */
+    public final void unloadLevelAssets() {
+        if (this.loadedModels != null) {
+            releaseAll();
+        }
+        // Preloaded models are taken out of the world the same way releaseAll does for on-demand
+        // ones, then dropped from models.
+        for (int i = 0; i < modelPaths.length; i++) {
+            Object3D obj = (Object3D) this.models.get(modelPaths[i][0]);
+            if (obj != null && SceneRenderer.world.getObjectByName(obj.getName()) != null) {
+                SceneRenderer.world.removeObject(obj);
+            }
+        }
+        unloadModels(modelPaths);
+        // Only names this cache added are unloaded; textures other code registered first stay.
+        unloadOwnedTextures();
     }
 
     public final void preloadModels(String[][] paths) {
